Several checks in the event tests stop short of what their comments promise.

- The second layout pass, with a 60-minute minimum duration, is said to give three columns, but only c's left edge is checked.
- In the first pass, b's right edge is never checked.
- In the rectangle test, a's top and its horizontal edges go unchecked.
- The off-day case only tries the day after, and only for a.

A wrong column, or a minimum-height adjustment that shifts an event sideways, could therefore pass unnoticed. The tests should check every edge of the layouts they describe, and every day on which an event must not be drawn.

The overlap test calls `Event.computePositions` twice on the same list.

In the first pass, with a minimum duration of 0, a (600 to 720) and b (660 to 690) overlap. a is asserted at left 0 and right 0.5. b's left is asserted at 0.5, but its right edge is not checked. c (700 to 760) starts after b ends, so the comment says it takes b's column, and c is checked at 0.5 to 1. A b whose right edge came out wrong, say 0.75, would pass the whole first block.

The second pass is weaker still. The comment says that with a 60-minute minimum, b still runs when c starts and there are three columns. Yet the only assertion is `c.left` equal to 2/3. The fields a and b still hold their values from the first pass, so nothing proves they were recomputed. A layout that moved only c would pass. The lone event and the all-day event are also not checked in this pass.

The expected values for the second pass follow from the same rule the first pass already pins down: in start order, each event takes the first free column, and each gets a fraction of the width.

- With the minimum applied, b counts as 660 to 720.
- At c's start, 700, both a (until 720) and b are still running, so c needs a third column.
- All three overlap one another, so each gets a third of the width: a from 0 to 1/3, b from 1/3 to 2/3, and c from 2/3 to 1.
- Under the old lines, a.right stays 0.5 from the first pass and is never looked at. Under the new lines it must be 1/3.
- The lone event, counted as 800 to 860, still overlaps nothing, so it keeps 0 to 1.

That last check also shows the all-day event is still left out of the timed columns once the minimum duration applies. If it were included, it would overlap the lone event. I use the same 1e-6 tolerance the existing thirds check uses, and add b.right equal to 1 to the first pass.

In the rectangle test, b is fully checked: 700, 760, 110 and 210. For a, only the bottom is checked: 724, raised from 705 by the 24 px minimum. The raise is exactly the kind of code that could disturb other fields, so a's other edges deserve checks too.

- a starts at 600, like b, so its top must be 100 + 600 = 700.
- As the first of two columns, a's left is 10 + 0 × 200 = 10 and its right is 10 + 0.5 × 200 = 110.

Checking these shows the minimum height moves only the bottom.

The day check asserts false only for DAY + 1 and only for a. The comment says a rectangle is computed only for the event's own day. So the day before must be refused as well. An off-by-one that accepted any day up to the event's day would slip through today. I add DAY - 1 for a, and both neighbouring days for b, so the refusal does not depend on which event is asked. These calls come after the positive checks, so they cannot disturb the asserted values, whatever they do to the fields. I update the comment to name both days.

I considered adding a near-all-day case to the first test, such as 0 to 1439. Nothing in the test pins down how `drawAsAllday` treats a span just under a day, so that expectation would be a guess. I stay with values the existing comments and assertions already imply.

No existing assertion is removed or loosened. The new ones only add edges and days that the comments already describe. Because the a-rectangle checks and the day checks sit next to each other, they go in together. The comments that explain the arithmetic are extended so each new number can be traced to the 60 px per hour scale and the 10, 100, 200 arguments.

@@ -67,6 +67,7 @@
         assertEquals(0f, a.left, 0f);
         assertEquals(0.5f, a.right, 0f);
         assertEquals(0.5f, b.left, 0f);
+        assertEquals(1f, b.right, 0f);
         // c starts after b ended, so it takes b's column.
         assertEquals(0.5f, c.left, 0f);
         assertEquals(1f, c.right, 0f);
@@ -74,9 +75,20 @@
         assertEquals(0f, alone.left, 0f);
         assertEquals(1f, alone.right, 0f);
 
-        // Counted as lasting 60 minutes, b still runs when c starts: three columns.
+        // Counted as lasting 60 minutes, b runs from 660 to 720 and still runs when c starts at
+        // 700, while a also runs until 720: three columns, one third each, in start order. Every
+        // edge is checked, so a layout that moved only c cannot pass on values left from above.
         Event.computePositions(events, 60 * MINUTE);
+        assertEquals(0f, a.left, 1e-6f);
+        assertEquals(1f / 3, a.right, 1e-6f);
+        assertEquals(1f / 3, b.left, 1e-6f);
+        assertEquals(2f / 3, b.right, 1e-6f);
         assertEquals(2f / 3, c.left, 1e-6f);
+        assertEquals(1f, c.right, 1e-6f);
+        // Counted as 800 to 860, the lone event still overlaps nothing, and the all-day event
+        // still takes no timed column, so it keeps the full width.
+        assertEquals(0f, alone.left, 1e-6f);
+        assertEquals(1f, alone.right, 1e-6f);
     }
 
     @Test
@@ -102,11 +114,20 @@
         assertEquals(110f, b.left, 0f);
         assertEquals(210f, b.right, 0f);
         assertTrue(geometry.computeEventRect(DAY, 10, 100, 200, a));
+        // a starts at the same minute as b, so its top is also 100 + 600 = 700.
+        assertEquals(700f, a.top, 0f);
         // a lasts 5 minutes, which would be 705, so its bottom is raised to the 24 px minimum
         // height: 700 + 24 = 724.
         assertEquals(724f, a.bottom, 0f);
-        // A rectangle is computed only for the day the event is on; for the next day the method
-        // returns false.
+        // Raising the bottom leaves the column alone: as the first of two columns, a's left is
+        // 10 + 0 × 200 = 10 and its right is 10 + 0.5 × 200 = 110.
+        assertEquals(10f, a.left, 0f);
+        assertEquals(110f, a.right, 0f);
+        // A rectangle is computed only for the day the event is on; for the day before and the
+        // day after the method returns false, for both events.
         assertFalse(geometry.computeEventRect(DAY + 1, 10, 100, 200, a));
+        assertFalse(geometry.computeEventRect(DAY - 1, 10, 100, 200, a));
+        assertFalse(geometry.computeEventRect(DAY + 1, 10, 100, 200, b));
+        assertFalse(geometry.computeEventRect(DAY - 1, 10, 100, 200, b));
     }
 }
